Calling pay with an order id that is not a plain decimal integer (null, empty, padded with spaces, or out of int range) throws NumberFormatException straight out of pay and takes the payment screen down with it. Such an input should be refused calmly, with no request sent and no crash. An id with surrounding whitespace should be accepted as the number it holds.

Right now pay builds a new EcapiPaymentPayApi and assigns `Integer.parseInt(order)` to `request.order` with no guard. The comment above that line already admits it: anything that is not a decimal integer string makes parseInt throw. Nothing in pay catches that. The exception escapes into the caller, which passes `mOrder.id` straight through, and nothing in the model's error path, NetworkErrorHandler included, gets a chance to act. The order id is a String that comes from elsewhere in the app, so a blank value, a stray space, or a value too large for an int is plausible input. It should not bring the activity down.

I want to check the order before anything else happens. If the check fails, pay returns without sending. I put the parsing in a small private static helper that rejects null explicitly, trims the string and then calls Integer.parseInt. In pay, I catch NumberFormatException around that call, print the stack trace as the file already does with JSONException, and return. The early return comes before `mEcapiPaymentPayApi` is reassigned, before `httpApiResponse` is set and before ajaxProgress is called. So no request goes out, whatever ajaxProgress does with the dialog does not happen, and the listener is never called. I considered routing the failure through NetworkErrorHandler.handleAppError, but that takes an error code and a url from a server reply. Inventing a code for a local input problem could trigger handling meant for server errors. Throwing a clearer IllegalArgumentException would still crash the caller, which is the very thing to avoid.

The explicit null check matters because trimming null would raise NullPointerException, which the catch would miss. Integer.parseInt(null) already throws NumberFormatException, so null is handled the same way it fails today, just without crashing. An empty or all-blank string trims to "", and parseInt rejects that. Values beyond the int range, such as "99999999999", are rejected too, and so are letters. A leading plus sign is still accepted, as parseInt accepts it now. The comment on the assignment line becomes false and gets replaced with one describing the whitespace rule. The three public channel fields are not touched on the rejected path. The caller reads them only after OnHttpResponse, which does not happen there.

Two examples. With "1024", today and afterwards alike, the request carries order 1024 and the call proceeds. With " 1024 ", today parseInt throws NumberFormatException out of pay. Afterwards the request carries 1024. With "abc", today pay throws. Afterwards a stack trace is printed, pay returns, and nothing is sent.

A test should pin down that "1024" and " 1024 " both produce order 1024 in the request. It should also check that null, "", "   ", "abc" and "99999999999" all return from pay without throwing and without reaching the network or the listener.

@@ -52,10 +52,18 @@
 	 */
 	public void pay(HttpApiResponse businessResponse, String order, String code, Dialog dialog)
 	{
+		int orderId;
+		try {
+			orderId = parseOrderId(order);
+		} catch (NumberFormatException e) {
+			// An order that is not a decimal integer cannot be paid: nothing is sent,
+			// ajaxProgress is not reached and the listener is not called.
+			e.printStackTrace();
+			return;
+		}
 		mEcapiPaymentPayApi = new EcapiPaymentPayApi();
-		// order must be a decimal integer string, since parseInt throws NumberFormatException
-		// otherwise. For example, "1024" is sent as 1024.
-		mEcapiPaymentPayApi.request.order = Integer.parseInt(order);
+		// Surrounding whitespace is ignored, so " 1024 " is sent as 1024 just like "1024".
+		mEcapiPaymentPayApi.request.order = orderId;
 		mEcapiPaymentPayApi.request.code = code;
 		mEcapiPaymentPayApi.httpApiResponse = businessResponse;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -97,4 +105,17 @@
 		cb.url(EcapiPaymentPayApi.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
+
+	/**
+	 * Reads an order id as a decimal integer, ignoring surrounding whitespace.
+	 * @param order
+	 * @return the order id
+	 * @throws NumberFormatException if order is null, blank, not a number or out of int range
+	 */
+	private static int parseOrderId(String order) {
+		if (order == null) {
+			throw new NumberFormatException("order is null");
+		}
+		return Integer.parseInt(order.trim());
+	}
 }
